When a login, disconnect, cancel or server stop goes wrong, the log barely helps. Incoming commands show up as bare numbers with no hint of who sent them, failures leave only a stack trace that does not say which peer or which stage was involved, and several outcomes are silent: a refused login, a transfer request nobody can serve, a cancel that never gets through, a disconnect the peer did not properly answer. Make the log explain these exchanges on both sides. Return values, the bytes sent to peers and the existing stack traces must stay as they are.

The class talks to a peer over short-lived sockets, and each exchange is a single command byte plus whatever follows it. When something breaks between two devices, the log is often the only evidence, and today it is thin. The listener writes "cmd : " and a number, the outgoing methods mostly write a line when they begin, and every catch block I am concerned with reports the failure through printStackTrace and nothing else. A stack trace shows where in the code an exception surfaces, but not which peer is involved or what the exchange is trying to achieve.

The outgoing login shows the problem well. It connects, writes command 1, runs the handshake, and returns -1 if any of these throws. A refused connection and a peer that goes quiet halfway through the handshake give the caller the same -1. I keep a local string naming the stage, move it forward before the write and before the handshake, and print it when an exception arrives. A completed handshake also gets a line with its result, because a non-throwing login leaves no trace of what the peer decides.

The same method clears the progress map after the handshake whatever the result is, so a rejected login still drops every tracked file. I do not change that, since callers may rely on it, but I take the map's size just before the clear and put it in the result line. The disconnect path clears the map before it even connects, so there I log the size ahead of the clear. If a file's progress vanishes from the user's view, the log can then tie that to a login or a disconnect.

One detail in the login catch block needs care. The endpoint is dereferenced inside the try, so a null endpoint currently raises a NullPointerException that is caught and turned into -1. If my failure message called getIp() again, it would throw from inside the catch and escape to the caller. I therefore concatenate the endpoint object itself, which prints as null without trouble, and the return value stays -1. The password does not go into any message.

In the disconnect path the reply byte is read and thrown away. The comment there says the listener answers command 7 with 8, yet read() also returns -1 when the peer closes without answering, and the code carries on to "endpoint disConnection ok" and returns true. I keep that leniency, because treating a missing reply as a failure would alter what callers get. The value now lands in a variable, and anything other than 8 is logged. With a reply of 8 the only closing line is the existing ok line. With -1, today's log shows only ok, while the new log first shows "unexpected disconnect reply : -1, expected 8" and then ok, and the method still returns true.

Cancelling has the most misleading silence. The sending thread makes at most two attempts, and the shared cancel flag is raised only after a successful write. If both attempts fail, the thread simply ends: the peer is never told and this side's flag is not raised by that cancel either. I add a boolean set right after the write and check it after the loop, so a cancel that runs out of tries says so and states the consequence. I considered returning from run on success, which would need no boolean, but the break and the comment describing it are already there and I would rather leave that flow intact.

Each failed cancel attempt also reports how many tries remain. The counter drops in the finally block, which runs after the catch, so in the catch the remaining number is one less than the counter. On the first failure the counter is 2 and the message says 1; on the second it is 1 and the message says 0, after which the giving-up line follows. The message names the endpoint rather than the file, because command 9 goes out as a single byte with no path, so the peer is what the exchange is really about.

On the listening side I capture the remote address once, straight after accept, and use it in every later message for that connection. Inside the loop a stage string again separates three kinds of failure: accept itself failing, a peer that connects but sends nothing within the 3 second timeout, and a failure while a command is being handled. All three currently reach the same bare printStackTrace. The string is declared before the try so the catch can see it, and it is recreated on each pass, so one connection's stage cannot leak into the next.

The command line keeps its "cmd : " prefix followed by the number, so anyone searching the log for "cmd : 7" still finds it. After the number comes a short description, the peer and the connection state. State belongs there because it decides whether a login is accepted. A value of -1, which read() gives when the other side closes first, is described as closed without a command, and any unlisted number is described as unknown. The default branch therefore needs no message of its own.

Two branches deserve an explicit line because the peer is turned away. A login arriving in state 2 is answered with 3 and closed. Command 6 on a server without an executor is closed unanswered. Take command 6 from a peer P while the state is 1 and there is no executor: today the log reads "cmd : 6" and then nothing. With the change it reads "cmd : 6 (file transfer) from P, state : not connected", followed by a line saying there is no executor and P is being closed. The hotspot side constructs its server with type 0, so I expect this second case mostly when a peer contacts the other kind of server.

Starting and stopping get the same treatment. startServer returns 52633 both when it opens the socket and when it finds the server already running, so I log which of the two happens. In stopServer the notable failure is the wake-up connection: the listener only leaves accept() when something connects, so if that connection fails the port may remain bound and a later start could fail. The failure message says exactly that. When the running flag is already off there is nothing to wake, and that is logged too. The listener writes a last line after closing its server socket, which confirms that the loop really ends.

To keep the messages uniform I put the wording into three small private static helpers: one describing a command byte, one describing the state, and one that logs a failed action with its exception and then prints the stack trace as before. All messages go through the LogUtil.debug call and the "WifiAp" tag the class already uses. LogUtil probably has other levels, but I stay with the one I know is used here. Replacing the literal command numbers with constants throughout would be a wider tidy-up that does not make the log any clearer, so I leave it alone.

One limit is worth accepting. State is volatile and can change between the moment I log it and the moment the login branch compares it, so in a tight race the command line could say not connected and the refusal line still follow. The separate refusal message is what settles the matter, since it sits inside the branch that is actually taken. I do not want to introduce locking or restructure the decision for the sake of a log line.

Tests should concentrate on what must not move. A login with a null endpoint returns -1 and does not throw. A disconnect returns true both when a fake peer answers 8 and when it closes without a byte. A login sent to a server in state 2 still receives 3, and command 7 still receives 8. If the project has a way to capture log output, I would also check that a cancel to an unreachable peer produces two failure lines and one giving-up line, and that a cancel that succeeds produces no giving-up line.

@@ -158,10 +158,13 @@
                 new Thread(new ConnectionListener(), "TCPConnectionServer").start();
                 serverRunning = true;
                 connectionManager.setCancelled(false);
+                LogUtil.debug("WifiAp", "server started on port 52633");
+            } else {
+                LogUtil.debug("WifiAp", "server already running, state : " + stateName(state));
             }
             return 52633;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("start server on port 52633", e);
         }
 
         return 0;
@@ -175,21 +178,30 @@
         LogUtil.debug("WifiAp", "EndPoint : " + endPoint);
         // Returns the handshake result, or -1 when connecting, writing or the handshake throws.
         Socket socket = null;
+        // Names the stage in progress, so that a failure tells where the login stopped.
+        String step = "connect";
         try {
             socket = new Socket(endPoint.getIp(), 52633);
             // The 3 second timeout bounds each read in the handshake.
             socket.setSoTimeout(3000);
+            step = "send command " + commandName(1);
             // Command 1 tells the peer's listener to start its side of the handshake.
             socket.getOutputStream().write(1);
 
+            step = "handshake";
             HandshakeTask task = new HandshakeTask(socket, callbacks, endPoint);
             int ret = task.clientHandshake(password, protocolVersion);
+            // The entries go whatever the result is, so their number is part of the report.
+            int dropped = taskProgress.size();
             taskProgress.clear();
             connectionManager.setCancelled(false);
 
+            LogUtil.debug("WifiAp", "login to " + endPoint + " finished, result : " + ret
+                    + ", progress entries dropped : " + dropped);
             return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Print endPoint itself: it may be null here, and getIp() would throw again.
+            logFailure("login to " + endPoint + ", step : " + step, e);
         } finally {
             // The socket is closed on every path, so the handshake must finish inside this call.
             IoUtils.close(socket);
@@ -205,18 +217,30 @@
         LogUtil.debug("WifiAp", "dis connection EndPoint : " + endPoint);
         if (endPoint != null) {
             Socket socket = null;
+            // Names the stage in progress, so that a failure tells where the disconnect stopped.
+            String step = "connect";
             try {
                 // Progress is cleared before connecting, so it is lost even when the disconnect
                 // fails.
+                LogUtil.debug("WifiAp", "progress entries dropped : " + taskProgress.size());
                 taskProgress.clear();
                 socket = new Socket(endPoint.getIp(), 52633);
                 socket.setTcpNoDelay(true);
                 socket.setSoTimeout(2000);
+                step = "send command " + commandName(7);
                 socket.getOutputStream().write(7);
+                step = "wait for reply";
                 // Waits up to 2 seconds for the single reply byte (the listener answers command 7
                 // with 8); only after it arrives are the sender queue cleared and the cancel flag
                 // raised.
-                socket.getInputStream().read();
+                int reply = socket.getInputStream().read();
+                if (reply != 8) {
+                    // -1 means the peer closed the connection without answering. Either way the
+                    // disconnect goes on as if it had been confirmed.
+                    LogUtil.debug("WifiAp", "unexpected disconnect reply : " + reply
+                            + ", expected 8");
+                }
+                step = "clear local transfers";
                 if (sender != null) {
                     sender.clear();
                 }
@@ -225,7 +249,7 @@
                 LogUtil.debug("WifiAp", "endpoint disConnection ok");
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("disconnect from " + endPoint + ", step : " + step, e);
             } finally {
                 IoUtils.close(socket);
             }
@@ -274,6 +298,7 @@
                     // time drops in finally, so a failed and a successful attempt each use one of
                     // the two tries; break stops after the first write that succeeds.
                     int time = 2;
+                    boolean sent = false;
                     while (time > 0) {
                         LogUtil.debug("WifiAp", "send cancle time : " + time);
                         Socket ss = null;
@@ -282,14 +307,24 @@
                             ss.setTcpNoDelay(true);
                             ss.setSoTimeout(3000);
                             ss.getOutputStream().write(9);
+                            sent = true;
+                            LogUtil.debug("WifiAp", "command " + commandName(9) + " sent to "
+                                    + endPoint);
                             connectionManager.setCancelled(true);
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // time has not dropped yet, so the tries left are one less.
+                            logFailure("send command " + commandName(9) + " to " + endPoint
+                                    + ", tries left : " + (time - 1), e);
                         } finally {
                             time--;
                             IoUtils.close(ss);
                         }
+                    }
+                    if (!sent) {
+                        // The local flag is raised only after a write, so neither side has stopped.
+                        LogUtil.debug("WifiAp", "gave up sending cancel to " + endPoint
+                                + ", local cancel flag not raised");
                     }
                 }
             }).start();
@@ -367,9 +402,14 @@
                 // condition.
                 socket.getOutputStream().write(0);
                 socket.close();
+                LogUtil.debug("WifiAp", "stop server, listener woken");
+            } else {
+                LogUtil.debug("WifiAp", "stop server, not running, nothing to wake");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A listener that was not woken stays in accept() and keeps the port, which would make
+            // the next startServer fail.
+            logFailure("stop server, listener may still hold port 52633", e);
         } finally {
             IoUtils.close(socket);
         }
@@ -398,14 +438,20 @@
             // stopServer.
             while (state != 0) {
                 Socket otherSocket = null;
+                // Names the stage in progress for the catch below.
+                String step = "accept connection";
                 try {
                     otherSocket = serverSocket.accept();
+                    String peer = String.valueOf(otherSocket.getRemoteSocketAddress());
+                    step = "read command from " + peer;
                     // The 3 second timeout keeps a silent peer from blocking the loop on the
                     // command-byte read.
                     otherSocket.setSoTimeout(3000);
                     otherSocket.setTcpNoDelay(true);
                     int cmd = otherSocket.getInputStream().read();
-                    LogUtil.debug("WifiAp", "cmd : " + cmd);
+                    LogUtil.debug("WifiAp", "cmd : " + commandName(cmd) + " from " + peer
+                            + ", state : " + stateName(state));
+                    step = "handle command " + commandName(cmd) + " from " + peer;
                     switch (cmd) {
                         // Sent by stopServer to wake the loop.
                         case 0:
@@ -415,6 +461,8 @@
                             // Reads the 4-byte field and the string the client sends, then answers
                             // 3 and closes.
                             if (state == 2) {
+                                LogUtil.debug("WifiAp", "already connected, refusing login from "
+                                        + peer);
                                 // already connected: consume the request and refuse it
                                 byte[] buf = new byte[4];
                                 otherSocket.getInputStream().read(buf);
@@ -441,6 +489,8 @@
                                 handler.execute(new FileTransferTask(otherSocket, progressListener,
                                         saveFolder, connectionManager));
                             } else {
+                                LogUtil.debug("WifiAp", "no executor for command "
+                                        + commandName(cmd) + ", closing " + peer);
                                 IoUtils.close(otherSocket);
                             }
                             break;
@@ -466,12 +516,62 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(step, e);
                     IoUtils.close(otherSocket);
                 }
             }
             IoUtils.close(serverSocket);
-        }
+            LogUtil.debug("WifiAp", "listener stopped");
+        }
+    }
+
+    /**
+     * Log text for a command byte: the number first, then its meaning. -1 is what read() returns
+     * when the peer closes before sending anything.
+     */
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case -1:
+                return "-1 (closed without command)";
+            case 0:
+                return "0 (wake up)";
+            case 1:
+                return "1 (login)";
+            case 5:
+                return "5 (file receive)";
+            case 6:
+                return "6 (file transfer)";
+            case 7:
+                return "7 (disconnect)";
+            case 9:
+                return "9 (cancel)";
+            default:
+                return cmd + " (unknown)";
+        }
+    }
+
+    /**
+     * Log text for a value of the state field.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "stopped";
+            case 1:
+                return "not connected";
+            case 2:
+                return "connected";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Logs what was being done when the exception came, then prints its stack trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtil.debug("WifiAp", action + " failed : " + e);
+        e.printStackTrace();
     }
 
     /**
